Settings written as `key = value`, with spaces around the equals sign, cannot be read back. Asking for `key` returns null, because the stored name keeps its trailing space and the value keeps its leading space. Spaced and unspaced forms should give the same name and value, since hand-edited config files routinely use spaces.

Today `parseLine` trims only the whole line and then splits it at the first '='. The text before the '=' becomes the name and the text after it becomes the value, both exactly as written. So a line `channel = demo` stores the name "channel " and the value " demo". Both the Properties object and the `sections` map are keyed by that padded name. `getValue("channel")` finds nothing in `sections` and returns null. A caller would have to ask for "channel " and then trim the result. The comment above the trim even describes this as the behaviour, but it is not what anyone writing an INI file expects.

The fix belongs where the pair is built. Trimming `name` and `value` there means the Properties object and the `sections` map both hold the clean name, so the two lookups in `getValue` stay consistent. I also want `getValue` to trim the name it is asked for. Otherwise a caller who learned to ask for "channel " would now get null, because that name is no longer stored. Trimming the lookup name keeps that call working and makes the clean call work too. `sections.get(null)` on the HashMap currently just yields null, so I return null early for a null key rather than calling `trim()` on it. That keeps null callers getting what they get today.

Examples: `channel = demo` now gives `getValue("channel")` = "demo" instead of null. `title = My Game` gives "My Game"; the inner space is kept because only the ends are trimmed. `a=b` is unaffected and still gives "b". One thing changes on purpose: a value whose leading or trailing spaces were meaningful loses them. That is the usual INI convention, and the old comment is replaced so it no longer claims the untrimmed behaviour.

A test should cover the spaced and unspaced forms with the same expected result. It should also check that asking with surrounding spaces still works, that a null key returns null, and that a value containing '=' after the first one is kept whole, since the split still uses `indexOf`.

@@ -50,6 +50,11 @@
      * @return value that was retieved. 未找到时返回null
      */
     public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Stored names are trimmed, so the requested name is trimmed the same way.
+        key = key.trim();
         // The key is looked up twice: first to find the Properties it was stored in, then inside
         // that object.
         Properties section = (Properties) sections.get(key);
@@ -67,7 +72,7 @@
      *            a single line to parse 数据行
      */
     public void parseLine(String line) {
-        // Only the whole line is trimmed. In "a = b" the key is "a " and the value is " b".
+        // The line, the name and the value are each trimmed, so "a = b" stores key "a" with value "b".
         line = line.trim();
 
         if (current == null) {
@@ -79,8 +84,8 @@
             if (current != null) {
                 // add a name-value pair
                 int i = line.indexOf('=');
-                String name = line.substring(0, i);
-                String value = line.substring(i + 1);
+                String name = line.substring(0, i).trim();
+                String value = line.substring(i + 1).trim();
                 current.setProperty(name, value);
                 this.sections.put(name, current);
             }
